Codes of this type have at most three characters, but they are often exchanged in fixed-width columns, where a shorter code is filled up with trailing blanks. Today the factory takes such a column content as it stands, blanks included, so every caller has to strip and fill by itself. We want the type to support this in both directions: read a code from a blank-filled field, and give the three-character field for a code text. A field of blanks only yields no code, and text too long for a code is rejected with an IllegalArgumentException. Existing creation stays as it is.

The factory's creation method casts its argument to String and hands it straight to the constructor. Its comment spells out the contract: another type fails with a ClassCastException, and null passes through. Nothing at this point looks at the characters. That is right for an internal representation, which should already be clean, but it is no help to someone holding the content of a fixed-width column.

Take the column content "AB ", two letters and one blank. Under the present lines the constructor receives all three characters, blank included. A code built from "AB" is then made from a different string, although both mean the same thing to whoever filled the column, and the two probably do not compare as equal. With the new reading method the trailing blank is dropped first and the constructor receives "AB". A full column such as "AB1" has nothing to drop and goes through unchanged.

I do not want to put the stripping into the existing creation method. It is public, the companion helper already holds this factory, and a test creates "AB1" through that helper. Anything that passes a string with a trailing blank there gets that blank today, and silently dropping it would alter results nobody asked to have altered. A separate entry point leaves that contract alone, and the caller states explicitly that the input is a filled field. The new method still ends in the existing creation method, so the place where instances are constructed remains the same one.

The opposite direction belongs beside the length limit, which is the descriptor's business. I add a method there that takes a code text and fills it up with blanks to three characters: "A" becomes "A" followed by two blanks, "AB1" comes back with the same content. It would be pleasant to have this directly on the value object, but that needs the inherited accessor for its text, whose name I would have to check, or a second field on a serializable class. A new field would probably be null in objects loaded from older serialized data, so working on the text is the safer choice.

Both directions depend on the number three, which at present stands as a bare literal in the descriptor's length method. Repeating it in two more places would invite them to drift apart, so I give it one name on the outer class and let the length method return that. The reported value is still 3. It is a compile-time constant, and that matters here: the descriptor singleton is created during static initialisation, and if the base constructor asks for the length at that moment it gets 3 and not an unset 0. Being static, the constant also adds nothing to the serialized form, and the declared serialVersionUID stays untouched.

Only the blank character counts as filling, and only at the end. Leading and inner blanks stay, because in a left-aligned column they can only have come from the code itself. For that reason String.trim is the wrong tool: it would turn " B " into "B" and would also remove tabs and other control characters. A short loop from the end says exactly what is meant.

A field consisting only of blanks, or an empty one, holds no code. I return null for it and do not build a value object around an empty string, since an empty column means that nothing was entered. The method comment has to say so, because a caller must be ready for it.

Length is checked after the filling is gone. "AB1   " from a six-character column is therefore fine and yields "AB1", while "ABCD" leaves four characters and raises an IllegalArgumentException naming both numbers. Cutting off the excess would be worse, as it could turn one code into another valid-looking one. The existing creation method does no length check in its own body, and the base class probably checks on other paths, so the new method should not count on someone else catching this. The writing direction refuses over-long text in the same way, because otherwise it would return a field wider than the column.

The round trip has one limit worth knowing. A code text that itself ends in a blank cannot be told apart from a filled one, so "A " is written as "A" plus two blanks and read back as "A". That is inherent in the format, and the comment on the reading method makes clear that trailing blanks are treated as filling.

A test should pin down reading "AB ", "AB1", " B " and "AB1   ", null for an empty field and for three blanks, and the exception for "ABCD". For writing it should cover "A", "AB1", the empty string giving three blanks, and again the exception for four characters. One assertion that the descriptor still reports 3, and one that the existing creation method still accepts "AB1", guard what must not move.

@@ -3,6 +3,8 @@
  * special-number base. The Descriptor singleton supplies the value class, the length limit and the
  * converters. The Factory singleton is built around it, so loading Factory creates the Descriptor
  * first. Instances are constructed in _createFromInternalRepresentation.
+ * For fixed-width columns the Factory reads a code from a field filled up with trailing blanks,
+ * and the Descriptor fills a code text up to such a field.
  */
 package ch.rtc.business.businessValue.code;
 
@@ -17,6 +19,12 @@
      * serialized object
      */
     private static final long serialVersionUID = -43405738605680920L;
+
+    /**
+     * The maximum number of characters of a code, which is also the width of
+     * a field written for it
+     */
+    private static final int MAXIMUM_LENGTH = 3;
 
     /**
      * The generic argument makes the inherited creation methods return this type, so callers such
@@ -54,6 +62,34 @@
             return new BuBv_Sachbearbeiter_Code((String) aCode);
         }
 
+        /**
+         * Creates the code held in a fixed-width field. Trailing blanks are
+         * taken as filling, all other blanks belong to the code.
+         *
+         * @param aField the content of the field
+         * @return the code, or null if the field holds nothing but blanks
+         * @throws IllegalArgumentException if the text without the filling is
+         *         too long for a code
+         */
+        public BuBv_Sachbearbeiter_Code createFromFixedWidth(String aField)
+        {
+            int end = aField.length();
+            while (end > 0 && aField.charAt(end - 1) == ' ')
+            {
+                end--;
+            }
+            if (end == 0)
+            {
+                return null;
+            }
+            if (end > MAXIMUM_LENGTH)
+            {
+                throw new IllegalArgumentException("Code has " + end
+                    + " characters, maximum is " + MAXIMUM_LENGTH);
+            }
+            return _createFromInternalRepresentation(aField.substring(0, end));
+        }
+
     }
 
     protected BuBv_Sachbearbeiter_Code(String value)
@@ -79,6 +115,28 @@
         public static Descriptor instance()
         {
             return s_instance;
+        }
+
+        /**
+         * Fills a code text up with trailing blanks to the maximum length.
+         *
+         * @param aCode the text of the code
+         * @return the content of the fixed-width field
+         * @throws IllegalArgumentException if the text is too long for a code
+         */
+        public String toFixedWidth(String aCode)
+        {
+            if (aCode.length() > MAXIMUM_LENGTH)
+            {
+                throw new IllegalArgumentException("Code has " + aCode.length()
+                    + " characters, maximum is " + MAXIMUM_LENGTH);
+            }
+            StringBuilder field = new StringBuilder(aCode);
+            while (field.length() < MAXIMUM_LENGTH)
+            {
+                field.append(' ');
+            }
+            return field.toString();
         }
 
         @Override
@@ -109,7 +167,7 @@
         public int getMaximumLength()
         {
             // This is the length limit reported to the base descriptor machinery.
-            return 3;
+            return MAXIMUM_LENGTH;
         }
     }
 }
